On the coin screen, whether the coin info button is shown is decided only once, when the remote config response arrives. A user who logs in after that never gets the button, and a user who logs out keeps seeing it. If the device is offline at setup, or the response is unusable, the button stays missing for as long as that view lives.

Whenever the screen resumes, an enabled button should match the current login state and language, as the balance row already does for login. While no usable config answer has arrived, returning to the screen should ask again. Once one has arrived, no further requests are needed.

The coin info button and the balance row both depend on whether the user is logged in, but the present code treats them differently. `onResume` reads `isLoggedIn()` every time and sets the visibility of `layoutMyXu.root` from it. The button gets its visibility in a single place, the `completed` callback of the config request. That callback runs at most once per request, and the request is only started from `setupToolbar`.

The cause is that the callback mixes two kinds of fact. The flag `coinInfoEnable` comes from the server and is slow to obtain, while the login state and the language are local and can change at any time. The callback checks them all at the same instant, calls `visible()` if they all pass, and then forgets the server's answer. Nothing remains that a later resume could use to decide again.

Take a user who is logged out when the response arrives with `coinInfoEnable` equal to true. Under the present lines, the check on `isLoggedIn()` fails and the button is left alone. The user then logs in and the screen resumes: the balance row appears, but the button does not. With the answer stored, the same resume finds `coinInfoEnabled` equal to true and `isLoggedIn()` equal to true, so it shows the button next to the balance.

The reverse case is wrong today as well. If the user is logged in when the answer arrives, `visible()` is called, and no line in the callback or in `onResume` ever hides the button again. After a logout and a resume, the balance row disappears while the button stays. With the new lines, `isVisible` receives false in that situation, so both parts of the toolbar agree.

The second gap is the missing retry. `getRunConfig` returns early when there is no network, and its only call sits in `setupToolbar`, which the comment there says runs only with `initView`. Opening the screen offline therefore means that no request is made at all, and coming back online changes nothing. The activity keeps this fragment in a property, and the lookup helper reuses one found by its tag before it creates a new one, so a single instance can live for a long time in that state.

I want to separate the two facts. A nullable property, `coinInfoEnabled`, keeps the server's answer, and a small function, `updateCoinInfo`, combines it with the current login state and language. The callback stores the answer and calls that function, and `onResume` calls the same function. The rule for showing the button then lives in one place, instead of four nested conditions inside a listener.

The property has to be a `Boolean?` and not a plain `Boolean`, because "the server said no" and "nothing usable has arrived" need different treatment. A false answer is final for this fragment and should not cause more requests. A null means that the next resume should ask again. With a plain flag that starts as false, I would either ask on every resume when the feature is switched off, or never retry after a failure.

The simpler alternative is to call `getRunConfig` from `onResume` every time and leave the callback as it is. That would fix the late login, but it costs a request on every return to the screen, and the button would appear only after the network has answered. It would also still not hide the button after a logout, because the callback only ever shows it. Keeping the answer makes later resumes immediate, and they also work offline.

I move the request out of `setupToolbar` entirely, because keeping it there as well would send two requests the first time the screen opens. `onResume` already reads `binding`, so the view is ready by then, and a fragment's first resume comes after its view has been set up. The first request is therefore still made when the screen opens, only slightly later in the lifecycle.

Two resumes in quick succession, before any answer has arrived, can start two requests. I considered a flag that marks a request as running, but the listener here only overrides `completed`, and I would have to check whether a failed request reports anything to it. If it does not, such a flag could stay set and block every later retry, which is the very problem I want to remove. An overlapping request is harmless, since each usable answer simply overwrites the property and applies the same rule.

Parsing moves into its own function, which returns null for a blank body, for malformed JSON and for a config without data. The `JsonSyntaxException` is still logged through Timber, as it is today. In the callback, a null result returns before the property is touched, so a bad late response cannot erase a good earlier one. For example, a blank body today leaves the button unchanged for good, whereas in future it leaves `coinInfoEnabled` null and the next resume sends another request.

I want to be careful about the case where the button is not enabled. Today a false flag leaves `coinInfo` with whatever visibility the layout gives it, and the layout probably hides it. `updateCoinInfo` therefore returns early unless the property is exactly true, so a false or missing answer still never touches the view. Only an enabled button is driven in both directions, and that includes hiding it when the language is no longer Vietnamese.

The callback can still arrive after `onDestroy` has cleared `_binding`. `updateCoinInfo` reads `_binding` with a safe call and returns if it is null, which replaces the nested check and protects the callback in the same way. Storing the answer on a destroyed fragment has no visible effect. The callback already changes a view directly today, so it probably runs on the main thread, and I add no synchronisation around the property. The explicit import of `visible` loses its only use and goes, while `isVisible` is already used for the balance row. The class comment also has to change, because it says that toolbar setup starts the request.

A test should pin down the order of events more than the parsing. The useful cases are an enabled answer that arrives while logged out and is followed by a login and a resume, which must show the button, and the same answer followed by a logout and a resume, which must hide it. A third case starts offline and resumes online, and it should see exactly one request and then none after a usable answer. A false answer should also stop further requests and leave the button's visibility as it was.

@@ -2,9 +2,11 @@
  * Hosts the coin section: a three-tab pager plus a toolbar with search, the user's coin balance
  * and a coin introduction web link. onInitializeView inflates the view into _binding.
  * onViewInitialized calls initView only when isViewCreated is false, so the toolbar listeners and
- * pager are set up once per view. onResume refreshes the balance row every time. Toolbar setup
- * also starts an async remote config request that may reveal the coin info button later. That
- * callback checks _binding because onDestroy clears it.
+ * pager are set up once per view. onResume refreshes the balance row and the coin info button
+ * every time. It also starts an async remote config request as long as no usable answer about
+ * that button has arrived. The answer is kept in coinInfoEnabled, so later resumes only combine
+ * it with the current login state and language. The callback may run after onDestroy has cleared
+ * _binding, so updateCoinInfo checks _binding before it touches the button.
  */
 package vn.altefen.presentation.ui.main.xu
 
@@ -27,7 +29,6 @@
 import vn.altefen.presentation.extension.isNotVietnamese
 import vn.altefen.presentation.extension.onPageSelected
 import vn.altefen.presentation.extension.showOnce
-import vn.altefen.presentation.extension.visible
 import vn.altefen.presentation.firebase.sendScreenViewEvent
 import vn.altefen.presentation.ui.base.BaseCachedViewFragment
 import vn.altefen.presentation.ui.menu_top.search.SearchFragment
@@ -57,6 +58,13 @@
             childFragmentManager
         )
     }
+
+    /**
+     * The remote config's answer for the coin info button, or null while no usable answer has
+     * arrived. It is kept between resumes so that the button can follow login and logout without
+     * a new request.
+     */
+    private var coinInfoEnabled: Boolean? = null
 
     override fun getInitialTitle(): TitleInfo = TitleInfo(
         R.string.title_favorite,
@@ -107,6 +115,13 @@
         // and its text shows the stored balance.
         binding.menuTop.layoutMyXu.root.isVisible = isLoggedIn()
         binding.menuTop.layoutMyXu.myXu.text = userPreference.getMyXu()
+        // The coin info button depends on the login state too, so a stored answer is applied again.
+        updateCoinInfo()
+        // The request is repeated only while no usable answer is known, for example after the
+        // screen was first opened offline.
+        if (coinInfoEnabled == null) {
+            getRunConfig()
+        }
     }
 
     private fun setupToolbar() {
@@ -132,15 +147,12 @@
                 coinIntroduceLink
             )
         }
-        // Because this sits in setupToolbar, the config request is made only when initView runs,
-        // not on every resume.
-        getRunConfig()
-    }
-
-    // Shows the coin info button when the remote config enables it
+    }
+
+    // Asks the remote config whether the coin info button may be shown
     private fun getRunConfig() {
-        // With no network or a non-Vietnamese context, no request is made and coinInfo keeps
-        // whatever visibility the layout gives it.
+        // With no network or a non-Vietnamese context, no request is made. coinInfoEnabled then
+        // stays null, so a later resume tries again.
         if (!isNetworkConnected(context = context)) {
             return
         }
@@ -153,34 +165,46 @@
             url = URL("http://run.example/config/"),
             requestListener = (object : MRequestListener {
                 override fun completed(response: MResponse) {
-                    // A blank body is ignored. Malformed JSON is caught and logged, and in both
-                    // cases the button stays unchanged.
-                    if (response.data.isNotBlank()) {
-                        try {
-                            val configData = Gson().fromJson(
-                                response.data,
-                                AppConfigResponse::class.java
-                            ).data
-                            // The button is shown only if every check passes when the response
-                            // arrives: the flag is true, the user is logged in, the context is
-                            // still Vietnamese and the binding still exists.
-                            if (configData?.coinInfoEnable == true) {
-                                if (isLoggedIn()) {
-                                    if (!context.isNotVietnamese()) {
-                                        if (_binding != null) {
-                                            binding.menuTop.coinInfo.visible()
-                                        }
-
-                                    }
-                                }
-                            }
-                        } catch (exception: JsonSyntaxException) {
-                            Timber.e(exception)
-                        }
-                    }
+                    // An unusable response leaves the stored answer alone, so it cannot erase an
+                    // earlier good one.
+                    val isEnabled = parseCoinInfoEnabled(response.data) ?: return
+                    coinInfoEnabled = isEnabled
+                    updateCoinInfo()
                 }
             })
         )
+    }
+
+    /**
+     * Reads the coin info flag from the config body. Returns null when the body is blank, is
+     * malformed JSON (which is logged) or carries no config data.
+     */
+    private fun parseCoinInfoEnabled(body: String): Boolean? {
+        if (body.isBlank()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(
+                body,
+                AppConfigResponse::class.java
+            ).data?.coinInfoEnable
+        } catch (exception: JsonSyntaxException) {
+            Timber.e(exception)
+            null
+        }
+    }
+
+    /**
+     * Shows or hides the coin info button according to the current login state and language, once
+     * the remote config has enabled it.
+     */
+    private fun updateCoinInfo() {
+        // Without an enabling answer, coinInfo keeps whatever visibility the layout gives it.
+        if (coinInfoEnabled != true) {
+            return
+        }
+        val coinInfo = _binding?.menuTop?.coinInfo ?: return
+        coinInfo.isVisible = isLoggedIn() && !context.isNotVietnamese()
     }
 
     private fun setupLayout() {
